The home tab tests cover the first run and one reload, but they never check the "once" that the first test's own comment promises for the language tip. A second tip after a reload, or on a second start, would pass unnoticed. They also never check the other half of the update rule: a reload whose stored version is already current should open no page. The pull-to-refresh steps are written inline, so a second reload case would have to copy them. Add cases that pin down both behaviours, so regressions in the first-run tip or the update prompt fail the suite.

The first test in the class does three things at once. It checks the list sizes of the feed. It waits for the language tip dialog. Then it stores 41 under the key index_guider_alert in the "home" preferences, pulls the list down, and expects the container page "upgrade/index?nav=1&version=42" to open. Its comment says the language tip points at the menu "once", but no line checks that count. The wait only asks whether the latest dialog is showing, and the assertion only looks for the tip text in that dialog. If the reload raised the tip a second time, both checks would still pass.

The update rule is only half tested. Storing 41 and seeing version 42 announced shows that a newer version opens the page. Nothing shows that a version already recorded opens nothing. A change that opened the upgrade page on every reload would pass the test as it stands, because openedPage() just takes the next launch off the queue and compares its url.

I want two things from this work. First, the "once" of the language tip should be checked within a run, across the reload, and across a second start of the main screen. Second, the update prompt should be checked when it must stay silent. Neither needs new production behaviour. Both are assertions about what the app is already described as doing in the test's own comments.

To count tips I plan to go over ShadowDialog.getShownDialogs() rather than getLatestDialog(). The latter only tells me about the most recent dialog, and a duplicate tip followed by any other dialog would hide the duplicate. The tip() helper already filters shown dialogs by text through TestApp.findText on each decor view, so a counting helper that takes the string home_tip_language and counts the matching dialogs follows the file's own style. It counts every dialog that carried the text, shown or since dismissed. That is exactly what a "shown only once" check needs. It returns a long from the stream's count(), and comparing against 1 with assertEquals works through the long overload.

The pull-to-refresh steps are five lines inline: find the MRefreshLayout, call autoRefresh(), assert it is refreshing, then wait until it is not. A second reload case would copy them, so I move them into a helper. Moving them keeps the assertTrue on isRefreshing() and the comment about refreshing starting right away. The first test then reads: store 41, pull, expect 12 cars, expect the upgrade page, and now also expect exactly one language tip. The helper declares InterruptedException, as tip() does, because TestApp.waitFor is called the same way there.

For the silent case I store 42, the version the answer announces in the first test's url, and pull again. Under the present rule, stored 41 against answer 42 gives "upgrade/index?nav=1&version=42". The new case expects stored 42 against answer 42 to queue no launch at all, so shadowOf(main).getNextStartedActivity() returns null. That calls for assertNull, which is not imported yet. I only look at the queue after the reload. Whether the first load queues something is not what this case is about, so the queue is drained before the pull. The check then says only that the reload itself opened nothing. I also check that the car grid still has 12 items, and that the brand, condition and action lists keep their 4, 2 and 4. A silent reload must still deliver the whole feed. Those numbers come from the first test's assertions, so they match the backend's home answer.

The second-start case builds another MainActivity in the same test, after the first one has shown its tip. The preferences outlive the activity inside one Robolectric test, so a marker the app probably stores after the first showing should still be there. I dismiss the first tip before the second start, as a user would. Then the case does not depend on whether the app records the tip when it shows it or when it is closed. Tapping the dialog away is the normal path either way.

Waiting on the second screen needs the lookups that home() and count() do, but against the new activity instead of main. I plan to give both an overload that takes the activity and keep the existing no-argument forms delegating to main. Every existing call stays as it is. Each lookup still finds the fragment tagged "home" on every call, so the header comment stays true. The comment about getView() being null before setup() moves with the code into the overload that does the lookup.

After the second screen's grid has items, I idle the main looper before counting, because the tip may be posted after the feed arrives. Without idling, a duplicate could sit in the queue when the count runs, and the check would pass for the wrong reason. I also confirm the second screen shows "BYD 2023 Han EV 610km Champion". That makes sure the wait really saw the feed rather than some empty adapter. The count of language tips must still be 1.

I considered a different route for the "once" check: reading the preference key the app writes for the tip. That would tie the test to a storage detail I do not see in this class. The test would also pass even if the dialog showed anyway. Counting the dialogs checks what the user sees, which is the promise in the comment. The same reasoning applies to the update case. I assert on the started-intent queue, not on the stored value, because the queue is what the first test already uses.

Edge cases: getShownDialogs() keeps dialogs from earlier in the same test, and Robolectric resets it between tests. So each case counts from zero, and the 1 in the first test means one tip for the whole run, reload included. In the silent-update case the tip dialog is probably showing while the pull happens. autoRefresh() on the layout does not go through touch, so the dialog does not block it. In the second-start case both activities use the same backend account signed in by setUp, so the feed answer is the same and the grid reaches 12.

The header comment describes the helpers a reader meets: home(), count() and openedPage(). I add a sentence for the pull helper and for the tip count, saying that the count runs over every dialog shown so far. A reader then knows why a second showing cannot hide behind a later dialog.

What the tests pin down afterwards: one language tip across first load and reload. One language tip across two starts when the first tip was dismissed. The upgrade page for a stored 41 against version 42. No launch for a stored 42. And the full feed sizes after a silent reload. No existing assertion is dropped or loosened. The first test keeps its checks and gains one, and the other tests are unchanged apart from the shared helpers they already used.

The placement follows the class's layout. The imports gain assertNull. The lookup overloads sit with home() and count(). The pull and count helpers follow the first test that uses them first. The silent-update test sits after openedPage(), near the other refresh logic. The second-start test goes just before the language switching test, because both build a fresh MainActivity.

@@ -4,12 +4,15 @@
  * looks at it. home() and count() look up the fragment tagged "home" on every call and read item
  * counts from its lists. The tests click banners, cards, rows and dialogs, then read the
  * started-intent queue, backend counters and shown dialogs. openedPage() takes one launch off that
- * queue, so it must follow exactly one click that opens a container page.
+ * queue, so it must follow exactly one click that opens a container page. pullToRefresh() pulls the
+ * list down and returns once the reload's answer has ended the refresh; languageTipsShown() counts
+ * over every dialog shown so far, so a second showing of the tip cannot hide behind a later dialog.
  */
 package com.talveria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,21 @@
     }
 
     private View home() {
+        return home(main);
+    }
+
+    private View home(MainActivity activity) {
         // getView() is null until the fragment has been created, so this is only valid after
         // setup().
-        return main.getSupportFragmentManager().findFragmentByTag("home").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("home").getView();
     }
 
     private int count(int recyclerId) {
-        RecyclerView list = home().findViewById(recyclerId);
+        return count(main, recyclerId);
+    }
+
+    private int count(MainActivity activity, int recyclerId) {
+        RecyclerView list = home(activity).findViewById(recyclerId);
         // Before data arrives a list may have no adapter, which counts as 0, so the wait in setUp
         // can poll this without throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -83,13 +94,28 @@
 
         // pull to refresh: the reload's answer ends the refresh; after an update, it opens the version's page
         SPUtils.getInstance("home").put("index_guider_alert", 41);
+        pullToRefresh();
+        assertEquals(12, count(R.id.carRecyclerView));
+        assertEquals("upgrade/index?nav=1&version=42", openedPage());
+        // The reload brings no second language tip.
+        assertEquals(1, languageTipsShown());
+    }
+
+    /** Pulls the home list down and waits until the reload's answer ends the refresh. */
+    private void pullToRefresh() throws InterruptedException {
         MRefreshLayout refresh = home().findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // Refreshing starts right away; only the reload's answer ends it.
         assertTrue(refresh.isRefreshing());
         TestApp.waitFor(() -> !refresh.isRefreshing());
-        assertEquals(12, count(R.id.carRecyclerView));
-        assertEquals("upgrade/index?nav=1&version=42", openedPage());
+    }
+
+    /** How many dialogs shown so far in this test carried the language tip. */
+    private long languageTipsShown() {
+        String tip = main.getString(R.string.home_tip_language);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> TestApp.findText(d.getWindow().getDecorView(), tip) != null)
+                .count();
     }
 
     @Test
@@ -126,6 +152,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HtmlContainerActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    @Test
+    public void refreshWithoutNewerVersionOpensNoPage() throws Exception {
+        // Only the reload's launches are checked, so anything queued before it is taken off first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            ShadowLooper.idleMainLooper();
+        }
+        // The stored alert already names the answer's version 42, so there is nothing to announce.
+        SPUtils.getInstance("home").put("index_guider_alert", 42);
+        pullToRefresh();
+        // A silent reload still delivers the whole feed.
+        assertEquals(12, count(R.id.carRecyclerView));
+        assertEquals(4, count(R.id.brandRecycler));
+        assertEquals(2, count(R.id.conditionsRecycler));
+        assertEquals(4, count(R.id.actionRecycler));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +234,20 @@
         // Any showing dialog whose views contain the message satisfies the wait.
         TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && TestApp.findText(d.getWindow().getDecorView(), message) != null));
+    }
+
+    @Test
+    public void languageTipShowsOnlyOnFirstStart() throws Exception {
+        TestApp.waitFor(() -> languageTipsShown() == 1);
+        // The user taps the first tip away, as they would before using the menu.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second start loads the same feed but must not point at the menu again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitFor(() -> count(again, R.id.carRecyclerView) > 0);
+        assertNotNull(TestApp.findText(home(again), "BYD 2023 Han EV 610km Champion"));
+        // The tip may be posted after the feed arrives, so the queue is run before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, languageTipsShown());
     }
 
     @Test
